The phrase tests only show that 14 and 33 characters are rejected. Nothing shows that 15 and 32, the limits the tests name, actually pass the check. A check that wrongly rejected the limits themselves would go unnoticed. The suite should pin both limits as accepted.

The phrase rules are covered only from the outside today. `aPhraseMustHoldFifteenToThirtyTwoCharacters` enters "fourteen chars" (14 characters) and "thirty-three characters is a lot!" (33 characters). Both fail with `PhraseInvalidMsg` plus the too-short or too-long hint. The only passing phrase anywhere is `Phrase`, at 19 characters, safely inside the range. If the check compared with `<=` where it should use `<`, the off-by-one on either end would go unnoticed. The suite would still pass while a 15- or 32-character phrase was refused.

I want a test that enters a phrase of exactly 15 characters and one of exactly 32, and expects each to pass. A passing check moves the wizard on by itself. That only has somewhere to land when a panel follows the check panel, so the test calls `addLastPanel()` first, as the store-on-leaving test does. I then assert that the current panel is `lastPanel` and that `MD5phrase` in the properties holds the phrase entered.

I could fold these cases into the existing phrase test. Its name and its `assertStopsWith` calls are about rejection, though, so a separate test named for the accepted bounds reads more clearly. I also give the two boundary phrases their own constants next to `Phrase`, each with a comment stating its length, the same way `Phrase` documents its 19.

The lengths have to be exact. "fifteen chars!!" is 7 + 1 + 5 + 2 = 15 characters. "thirty-two characters is a lot!!" is 10 + 1 + 10 + 1 + 2 + 1 + 1 + 1 + 4 = 31 characters before the final "!", so 32 with it. Neither phrase has leading or trailing blanks, so trimming in the check cannot shorten it.

The second call to `enter` starts from the card panel again through `showPanel("OmahaDefaultPanel")`. Being on `lastPanel` after the first success therefore does not get in the way. Under the present lines neither phrase is exercised at all. Under the new lines, "fifteen chars!!" and "thirty-two characters is a lot!!" must each reach `lastPanel`. Together with the existing rejections of 14 and 33 characters, this fixes the accepted range on both sides. No existing check changes.

@@ -29,6 +29,10 @@
 	 * The phrase is 19 characters long, inside the accepted 15 to 32.
 	 */
 	static final String Phrase = "a secret phrase 123";
+	/** The shortest phrase accepted: 15 characters. */
+	static final String ShortestPhrase = "fifteen chars!!";
+	/** The longest phrase accepted: 32 characters. */
+	static final String LongestPhrase = "thirty-two characters is a lot!!";
 
 	PropertyList properties = new PropertyList();
 	Log log = new Log("test");
@@ -123,6 +127,19 @@
 	}
 
 	@Test
+	public void aPhraseOfExactlyFifteenOrThirtyTwoCharactersPasses() {
+		// The bounds themselves are accepted: each phrase passes the check, and the check panel
+		// moves on by itself to the last panel.
+		addLastPanel();
+		enter("127.0.0.1", "80", ShortestPhrase);
+		assertSame(lastPanel, wizard.getCurrentPanel());
+		assertEquals(ShortestPhrase, properties.getProperty("MD5phrase"));
+		enter("127.0.0.1", "80", LongestPhrase);
+		assertSame(lastPanel, wizard.getCurrentPanel());
+		assertEquals(LongestPhrase, properties.getProperty("MD5phrase"));
+	}
+
+	@Test
 	public void previousAfterAFailedCheckLeadsBackToThePanelThatHoldsTheFault() {
 		// An empty card IP is a card-panel fault, so Previous goes back to the card panel, and
 		// that panel's Next is enabled again.
